The two in-place helpers for 16-bit PCM, the peak finder and the gain step, each carry their own copy of the little-endian sample decoding and the range clamp. The peak finder's copy even clamps a value that is already a short, so those checks can never fire and only suggest a risk that is not there. I want the decoding, clamping and write-back of a sample to live in one place so the two methods cannot drift apart. The bytes they read and write, and the peak they return, must stay exactly as they are for every caller.

The level code has two public methods that work on a raw byte buffer, peakAmplitude and applyGain. Both halve the byte count they get to find how many samples to visit. Both then rebuild each sample from its low and high byte with the same expression, `(buffer[i*2] & 0xff) | (buffer[(i*2)+1] << 8& 0xff00)` cast to short. After that each runs the same pair of checks against 0x7FFF and -0x8000. applyGain finally splits the clamped value back into two bytes, low byte first.

The duplication is the plain problem. The byte order, the masking and the sign handling are written out twice, so a future fix to one copy would probably miss the other. The clamp in peakAmplitude is also awkward. There, `temp` is declared as a short, and a short can never be greater than 0x7FFF or less than -0x8000. Those two `if` blocks are dead code. A reader could easily think they guard against overflow when the real guard is the later `Math.min(Math.abs(temp), 0x7FFF)`. In applyGain the same clamp is meaningful, because `temp` there is an int that holds the product of a sample and a float gain.

I want three small private helpers, each with one job. readSample takes the buffer and a sample index and returns the decoded short, using the same expression as today. clampSample takes an int and returns a short limited to 0x7FFF and -0x8000. writeSample stores a short at a sample index, low byte first, using the same `& 0xff` and `>> 8 & 0xff` forms the method uses now. peakAmplitude then needs only readSample, and its dead clamp goes away. applyGain becomes a read, a scale, a clamp and a write.

I thought about a single helper that decodes and clamps together. It does not fit. peakAmplitude never needs a clamp on the decoded value, and applyGain has to clamp after scaling, not after decoding, so the two steps must stay separate. I also thought about making the loops share more, for example a general "for each sample" routine that takes a callback. That would be a heavier abstraction than two short loops justify, and it would hide the simple index arithmetic. The helpers are private, so no caller can come to rely on them, and the public signatures of peakAmplitude and applyGain stay exactly as they are. That matters because the encoding worker, the gain adjuster and the denoiser call these methods directly with a buffer and a byte count.

Behaviour has to be identical, so I check the arithmetic carefully. In applyGain the current expression is `(int) ((short) (...) * gain)`. The short is widened to float, multiplied, and truncated toward zero into an int. With readSample returning a short, `(int) (readSample(buffer, i) * gain)` goes through the same promotion and the same truncation. clampSample returns 0x7FFF and -0x8000 as short constants. Both fit in a short, so the narrowing in the return statements is legal and exact. Any value already in range is cast to short unchanged, just as `absValue = (short)temp` does today. The NaN and infinite-gain cases are also unchanged: `(int)` of NaN is 0, and infinities saturate to the int limits before the clamp sees them.

Here is an example for the peak path. Take a buffer of two bytes, 0x00 and 0x80, with a count of 2. Today this gives one sample, -32768. The dead clamps leave it alone, `Math.abs` gives 32768 as an int, `Math.min` caps it at 32767, and the method returns 32767. With readSample the decoded value is the same -32768, the same `Math.abs` and `Math.min` line runs, and the result is again 32767. With a count of 5, both versions halve it to 2 samples and ignore the fifth byte, since the halving line stays where it is.

Here is an example for the gain path. Bytes 0x20 and 0x4E decode to 20000. With gain 2.0 the product is 40000.0, which becomes the int 40000. Today the first `if` sets it to 32767, and the bytes written back are 0xFF and 0x7F. With the helpers, clampSample(40000) returns 32767, and writeSample stores 0xFF and 0x7F. For a negative case, take the sample -32768 with gain 1.5. The product is -49152, which clamps to -32768 in both versions, and the bytes come out as 0x00 and 0x80. The comment in applyGain about 20000 and 40000 stays true, so it can stay above the combined line.

Some comments have to move with the code. The peakAmplitude comment that explains how a sample is built from a low byte and a high byte, with the 0x00, 0x80 example, belongs on readSample once the expression lives there. The comment about capping the absolute value of -32768 stays in peakAmplitude, because that `Math.min` line stays there. The write-back comment in applyGain stays above the writeSample call, and it is still accurate. The new helpers get short Chinese javadoc comments to match the other methods.

Some things stay as they are. measureVolume and accumulateLevel work on a short array produced by PcmConverter, not on the raw bytes. They have no copy of the decoding to share, so I leave them alone. The parameter name maxAmplitude is misleading, since it is really a byte count. Renaming it is a separate cleanup, though, and I do not want to mix it in. The local `absValue` in applyGain, which never holds an absolute value, goes away naturally because the clamped sample gets its own name.

A test should pin down that both methods give byte-for-byte the same results as before. For peakAmplitude, it should cover a buffer whose largest magnitude sits in the last full sample, a buffer holding -32768 (expect 32767), an all-zero buffer (expect 0), and an odd byte count, where the trailing byte must be ignored. For applyGain, it should check a gain of 1.0 leaves the buffer unchanged, a large positive gain saturates to 0x7FFF, a large gain on a negative sample saturates to -0x8000, and a fractional gain truncates toward zero. For that last case, a sample of 3 with gain 0.5 should become 1, and -3 should become -1. It should also check that a trailing odd byte is left untouched and that bytes beyond the given count are not modified.

@@ -59,15 +59,7 @@
 		// last byte, so 5 bytes give 2 samples.
 		maxAmplitude = maxAmplitude / 2;
 		for(int i = 0; i < maxAmplitude; i++){
-			// Each sample is built from a low byte and a high byte; for example bytes 0x00, 0x80
-			// give -32768.
-			short temp = (short)((buffer[i*2] & 0xff) | (buffer[(i*2)+1] << 8& 0xff00));
-			if(temp > 0x7FFF){
-				temp = 0x7FFF;
-			}
-			if(temp < -0x8000){
-				temp = -0x8000;
-			}
+			short temp = readSample(buffer, i);
 			// The absolute value of -32768 is capped to 32767, so the peak always fits in a short.
 			temp = (short) Math.min(Math.abs(temp), 0x7FFF);
 			absValue = absValue < temp ? temp : absValue;
@@ -79,22 +71,43 @@
 	 * 应用音频增益
 	 * */
 	public static void applyGain(byte[] buffer, int maxAmplitude, float gain){
-		short absValue = 0;
 		maxAmplitude = maxAmplitude / 2;
 		for(int i = 0; i < maxAmplitude; i++){
 			// Each sample is scaled and then clamped to the 16-bit range; for example 20000 with
 			// gain 2.0 gives 40000, which becomes 32767.
-			int temp = (int) ((short) ((buffer[i*2] & 0xff) | (buffer[(i*2)+1] << 8& 0xff00)) * gain);
-			if(temp > 0x7FFF){
-				temp = 0x7FFF;
-			}
-			if(temp < -0x8000){
-				temp = -0x8000;
-			}
-			absValue = (short)temp;
+			short sample = clampSample((int) (readSample(buffer, i) * gain));
 			// The clamped sample is written back in place, low byte first.
-			buffer[i*2] = (byte) (absValue & 0xff);
-			buffer[i*2+1] = (byte) (absValue >> 8 & 0xff);
+			writeSample(buffer, i, sample);
 		}
 	}
+
+	/**
+	 * 读取第index个采样
+	 * */
+	private static short readSample(byte[] buffer, int index){
+		// Each sample is built from a low byte and a high byte; for example bytes 0x00, 0x80
+		// give -32768.
+		return (short)((buffer[index*2] & 0xff) | (buffer[(index*2)+1] << 8& 0xff00));
+	}
+
+	/**
+	 * 限制到16位范围
+	 * */
+	private static short clampSample(int value){
+		if(value > 0x7FFF){
+			return 0x7FFF;
+		}
+		if(value < -0x8000){
+			return -0x8000;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * 写回第index个采样
+	 * */
+	private static void writeSample(byte[] buffer, int index, short sample){
+		buffer[index*2] = (byte) (sample & 0xff);
+		buffer[index*2+1] = (byte) (sample >> 8 & 0xff);
+	}
 }
